The order payment poller stops itself by interrupting whatever thread the asynchronous check callback captured. The pool reuses threads, so that can go wrong. Suppose an answer comes in late, such as the final check made after the timeout or a slow reply. By then the same pool thread may be polling a different order, and the stray interrupt cuts that order's polling short without confirming it. Each poller should stop only its own polling. A confirmed payment should end polling promptly, and an outside cancellation should still end it. The console map entry should be cleared whichever way polling ends.

Today the poller hands `Thread.currentThread()` to `check()`. The `onSuccess` callback then calls `thread.interrupt()` whenever the server answers with code 200. The post is asynchronous, so the callback runs later on some other thread and holds only a bare `Thread` reference. Nothing ties that reference to the order being polled. `PayThread` instances go to the shared pool through `ThreadPoolManager.getInstance().addExecuteTask(...)`, so the referenced thread is almost certainly a pooled worker that runs many orders one after another.

The timeout branch shows the risk most clearly. After the thirty-first sleep, about 310 s in, it fires one last `check()` and then interrupts itself and leaves. The comment there already says that this answer may arrive after the thread has stopped. If it arrives with code 200, say two seconds later, the worker may by then be in the first sleep of another order's `PayThread`. That sleep throws, `run()` in the other instance catches it and removes its map entry, and the second order is never checked again. A slow reply from an ordinary round can do the same thing when it lands after its own poller has already ended.

The fix is to separate "this order is paid" from "wake this thread". I add an `AtomicBoolean` named `paid` that the callback sets. I also record the polling thread in a field guarded by a private lock. The callback sets `paid` and interrupts only if that field is non-null, and it checks the field under the lock. The poller clears the field under the same lock as it finishes. After that point no callback can reach the worker any more, whether it comes from a late final check or from an overlapping round. This makes `check()` lose its `Thread` parameter, which is fine because it is private.

I also considered simply comparing `thread` with a captured identity, or checking whether the map still holds the entry before interrupting. Neither is safe. A pooled worker has the same `Thread` identity across orders, and the map entry for one serial says nothing about which order the worker is currently serving. A per-instance field that is cleared at the end of polling is the only thing that really scopes the wake-up to this order.

Within the loop, the sleep now catches `InterruptedException` itself and breaks out, instead of letting it escape to `run()`. That interrupt can mean a confirmed payment or an outside cancellation through the thread registered in `consoleThreadMap`. Either way polling should end, so both take the same exit. I switch the sleep to `Thread.sleep` here so the catch is certain to compile against a method that declares the exception. The interval stays `default_interval`. The loop condition also checks `paid`, and so does a test right after the sleep, so a success that lands just after a sleep started still stops the loop at the next boundary.

The timeout arithmetic stays as it is. `default_duration` starts at 300,000, the test `default_duration <= 0` sits after the sleep, and the decrement of `default_interval` sits at the bottom. The final branch therefore still runs in round 31, removes the key, makes the last `check()`, and shuts the pool when `isTaskEnd()` reports nothing pending. The self-interrupt in that branch becomes a plain `break`, because the loop no longer relies on the interrupt flag to stop.

Cleanup moves into a `finally` in `execute`. It clears the polling thread under the lock and removes `key` from `consoleThreadMap`. That covers the success path, which used to depend on `run()` catching the exception from the sleep. The timeout branch already removes the key, and a second removal is harmless.

One edge case needs care. The callback might interrupt the worker after the loop has left its sleep but before the field is cleared. That interrupt flag would then leak into the next task the pool gives this worker, which is the very bug being removed. So in the `finally`, once the field is null and while still holding the lock, I clear the flag with `Thread.interrupted()` when `paid` is set. An outside cancellation on an unpaid order that lands during the sleep has already had its flag cleared by `Thread.sleep` throwing, so a pool shutdown does not see it.

`run()` keeps registering the thread under `serial` and still catches `Throwable` to remove the entry. The comments there and in `onSuccess` describe the old interrupt-and-throw path, so they have to change to match. `execute` keeps `throws InterruptedException` in its signature, which stays compatible for anyone calling it.

Two examples. With a 200 answer during round 3, the old code interrupts the sleeping worker, `ThreadPoolManager.sleep` throws, and `run()` removes the entry. The new code sets `paid`, interrupts the worker through the still-set field, breaks out of the sleep, clears the field and the flag, and removes the entry in `finally`. Callers see the same result. With the late final-check answer at about 312 s, the old code interrupts whatever the worker is now running. The new code only sets `paid` on the finished instance, because its field is already null, and the other order keeps polling.

A test should pin down a few things. A 200 delivered after `execute` has returned must not interrupt a thread running a second `PayThread`. A 200 during a sleep must end polling within that sleep and leave the worker's interrupt flag clear. An outside interrupt on an unpaid order must end polling and remove the map entry. With no success at all, the final check should still happen in round 31.

@@ -10,6 +10,7 @@
 import com.zalbetix.sdk.pay.ThreadPoolManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * (Check payment callback)
@@ -20,6 +21,12 @@
     private String serial;
     private String check_url;
     private HashMap<String, String> hashMap;
+    // Set once the server reports this order as paid.
+    private final AtomicBoolean paid = new AtomicBoolean(false);
+    // Guards pollingThread so a late answer never interrupts a pool thread that has moved on.
+    private final Object pollLock = new Object();
+    // The thread polling for this order, or null once polling has ended.
+    private Thread pollingThread;
 
     /**
      * Keeps the caller's map as given; every poll posts this same map to check_url.
@@ -32,9 +39,9 @@
     }
 
     /**
-     * Asks the server for the payment state of the order and interrupts the given thread once it reports success.
+     * Asks the server for the payment state of the order and marks it paid once it reports success.
      */
-    private void check(HashMap<String, String> hashMap, String url, final Thread thread) {
+    private void check(HashMap<String, String> hashMap, String url) {
         // The post is asynchronous. This returns at once, and the answer arrives later on the
         // callback.
         XYHttpClient.getInstance(pContext).post(url, hashMap, new OpenCallBack() {
@@ -46,12 +53,17 @@
 
             @Override
             public void onSuccess(ResponseData data) {
-                // Only code 200 stops polling. The interrupt usually lands while execute() sleeps,
-                // so Thread.sleep throws and run() removes the map entry.
+                // Only code 200 stops polling. The thread is woken only while it still polls for
+                // this order, so a late answer cannot cut short another task on the same pool thread.
                 if (data.getCode() == 200) {
                     Log.d("PayThread","--- check onSuccess ---");
-                    //When the server successfully returns to the payment status, turn off the thread.
-                    thread.interrupt();
+                    //When the server successfully returns to the payment status, end this order's polling.
+                    paid.set(true);
+                    synchronized (pollLock) {
+                        if (pollingThread != null) {
+                            pollingThread.interrupt();
+                        }
+                    }
                 }
             }
         });
@@ -63,27 +75,50 @@
         // about 310 s.
         int default_interval = 10 * 1000; // Default interval duration
         int default_duration = default_interval * 30; // Default duration
-        while (!Thread.currentThread().isInterrupted()) {
-            //Check every 10 seconds until the thread is interrupted.
-            check(hashMap, check_url, Thread.currentThread());
-            //Then sleep for 10 seconds
-            ThreadPoolManager.sleep(default_interval);
-            //The total timeout is about 5 minutes.
-            if (default_duration <= 0) {
-                //Remove this order's entry from the console thread map.
-                YYBSDKHelper.consoleThreadMap.remove(key);
-                // Makes one last check before giving up; its answer may arrive after this thread
-                // has stopped.
-                check(hashMap, check_url, Thread.currentThread());
-                //Stop polling after the final check.
-                Thread.currentThread().interrupt();
-                // Shuts the shared pool only when no other task is still pending.
-                if (ThreadPoolManager.getInstance().isTaskEnd()) {
-                    //No tasks, turn off the thread pool
-                    ThreadPoolManager.getInstance().shutdown();
+        synchronized (pollLock) {
+            pollingThread = Thread.currentThread();
+        }
+        try {
+            while (!paid.get() && !Thread.currentThread().isInterrupted()) {
+                //Check every 10 seconds until the order is paid or polling is cancelled.
+                check(hashMap, check_url);
+                //Then sleep for 10 seconds
+                try {
+                    Thread.sleep(default_interval);
+                } catch (InterruptedException e) {
+                    // Woken by a successful check or cancelled from outside; either way polling ends.
+                    break;
+                }
+                if (paid.get()) {
+                    break;
+                }
+                //The total timeout is about 5 minutes.
+                if (default_duration <= 0) {
+                    //Remove this order's entry from the console thread map.
+                    YYBSDKHelper.consoleThreadMap.remove(key);
+                    // Makes one last check before giving up; its answer may arrive after polling
+                    // has ended and then only marks this order paid.
+                    check(hashMap, check_url);
+                    // Shuts the shared pool only when no other task is still pending.
+                    if (ThreadPoolManager.getInstance().isTaskEnd()) {
+                        //No tasks, turn off the thread pool
+                        ThreadPoolManager.getInstance().shutdown();
+                    }
+                    //Stop polling after the final check.
+                    break;
+                }
+                default_duration = default_duration - default_interval;
+            }
+        } finally {
+            synchronized (pollLock) {
+                pollingThread = null;
+                if (paid.get()) {
+                    // Drop a wake-up that landed after the sleep so it does not reach the next pooled task.
+                    Thread.interrupted();
                 }
             }
-            default_duration = default_duration - default_interval;
+            //Remove this order's entry from the console thread map however polling ended.
+            YYBSDKHelper.consoleThreadMap.remove(key);
         }
     }
 
@@ -95,7 +130,7 @@
             // The serial is also the map key that execute() removes on timeout.
             execute(serial);
         } catch (Throwable throwable) {
-            //On any error or interruption, remove the thread from the map.
+            //On any unexpected error, remove the thread from the map.
             YYBSDKHelper.consoleThreadMap.remove(serial);
         }
     }
